The loading text animation only works until the balance arrives. Once the field shows any text outside the cycle, the animation is stopped for good, so a second balance fetch on the same callback leaves the first loading text standing still and looks stuck. The cycle should start again whenever a loading text returns to the field, while any other text still stops pending steps.

The callback creates `scope` once, as a `val`, and its documentation says that every delayed step shares it. The `else` branch calls `scope.cancel()` for any text outside the cycle, or null. That stops a pending step, as intended, but nothing ever puts a usable scope back. Going by the usual coroutine rules, a cancelled scope runs nothing launched on it afterwards. So the first balance that arrives probably ends the animation for the whole life of the callback, although the callback can stay registered on its field.

Take a field that goes from `fetch_balance` to a balance text and later back to `fetch_balance` for a refresh. Today the balance text cancels the only scope, and when `fetch_balance` returns its step is launched on that cancelled scope, so the text never moves on to `fetch_balance_2`. With the change, the balance text cancels the old scope and leaves a fresh one in `scope`, so the returning `fetch_balance` gets a live step and becomes `fetch_balance_2` after the 500 milliseconds in `delayMillis`.

Dropping the cancel would be shorter, but I want to keep it. If a loading text is replaced and comes back within those 500 milliseconds, the step left over from the first round could still fire and move the new round on too early. Cancelling only the work inside the scope would also do, but that depends on what kind of object `SerializationHelper.newScope()` returns, and I prefer to rely only on the two calls this class already makes: creating a scope and cancelling it.

The order matters, because the field may be set from more than one thread. I put the new scope in place first and cancel the old one after that, so a loading text that arrives in between picks up the live scope. For the same reason the property becomes `@Volatile`. The setter is private, so code outside can still read `scope` and cancel it, but cannot swap it. One thing does change for such code: a reference taken early may point at a scope that has since been replaced, so an owner that wants to stop the animation has to read the property at that moment. I put this in the property's documentation. An owner that is finished should also unregister the callback, since a text outside the cycle followed by a loading text now starts the steps again. Whether any owner keeps an early reference still has to be checked.

Two texts outside the cycle in a row simply replace an unused scope, which should be cheap. A test should pin down that a loading text after a balance text advances again, that a balance text stays in place once the delay has passed, and that a quick return to `fetch_balance` waits the full delay before its first step. The header comment also needs to mention the replacement, since it only speaks of cancelling.

@@ -3,7 +3,8 @@
  * fetch_balance_2 and fetch_balance_3. Each change to the field schedules one delayed step to the
  * next text in that order, wrapping back to the first. When this callback is registered on the
  * same field, each step's set fires it again, so the cycle keeps itself going. Any other text
- * cancels the shared scope.
+ * cancels the shared scope and puts a fresh one in its place, so the cycle starts again when a
+ * loading text returns to the field.
  */
 package app.account.settings
 
@@ -22,9 +23,24 @@
     val delayMillis = 500L
 
     /**
-     * Scope shared by every delayed step, so cancelling it stops any pending step.
+     * Scope shared by every delayed step of the current run, so cancelling it stops any pending
+     * step. Each text outside the cycle replaces it, so read it at the moment of use instead of
+     * keeping a reference to it.
      */
-    val scope = SerializationHelper.newScope()
+    @Volatile
+    var scope = SerializationHelper.newScope()
+        private set
+
+    /**
+     * Stops any pending step and leaves a fresh scope ready for the next loading text.
+     */
+    private fun renewScope() {
+        val finished = scope
+        // The fresh scope goes in first, so that a loading text set meanwhile from another thread
+        // does not launch its step on the cancelled one.
+        scope = SerializationHelper.newScope()
+        finished.cancel()
+    }
 
     // Moves the fetch_balance text one step further after each delay; any other text stops the cycle
     override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
@@ -66,8 +82,9 @@
             }
 
             else -> {
-                // Any text outside the cycle, or null, stops pending steps.
-                scope.cancel()
+                // Any text outside the cycle, or null, stops pending steps. A later loading text
+                // starts the cycle again.
+                renewScope()
             }
         }
     }
